Rows in the person list crash or show nonsense when an item's data is slightly off. Post images held in any list type other than ArrayList throw a class-cast error. A missing statistics block throws a null-pointer error. A negative count is printed as a raw negative number. A holder of the wrong kind fails with a bare cast error that names no position. Each of these should either degrade to a sensible display or fail with a message that says what was expected. Images in other list types should display, missing statistics should show the share, comment and like labels, and negative counts should show the label too.

Today the bind method does three unchecked things with each item. It casts the holder to BaseViewHolder and its binding to NewappItemPersonBinding. It casts the result of getContentPostImages to ArrayList<String>. It calls getContentStatisticsResp() three times and dereferences the result each time. Any of these can throw a RuntimeException from deep inside RecyclerView layout. The stack trace then points at a cast or a getter and says nothing about which row was being bound or what shape was expected.

The image cast is the most fragile. The comment above it already admits the getter must return an ArrayList or null. That is a contract on the bean rather than on the data. If a parser or a caller ever builds the bean with a LinkedList, an immutable list or a sublist, the row dies with a ClassCastException, even though the content is perfectly displayable. I want any List to work. When the value already is an ArrayList I keep using it as-is, so nothing changes for today's data. Otherwise I copy it into a new ArrayList, because ArtPicAdapter's a method is fed an ArrayList today and I do not want to widen what it receives. Null still leads to the hidden strip, and an empty list still hides it through the existing size check. This needs a java.util.List import. Declaring the local as List<String> compiles whether the getter is declared as List or ArrayList.

Next is the statistics block. The comment says getContentStatisticsResp must be non-null, but nothing enforces it. An item without statistics, say a freshly posted or rejected entry, would throw a NullPointerException at the share count. setStatText already has a meaningful display for "no count": it shows the label instead of zero. So the natural fallback is to treat a missing block as zero for all three counts. The row then shows 分享, 评论 and 赞. I prefer this to throwing, because the rest of the row (title, text, images, reason) is fine and the user can still act on it. I check for null once and keep the original three calls in the else branch unchanged. That way I don't need to name the statistics class, and I don't have to guess its type.

setStatText itself has a gap for negative numbers. The first branch is number < 1000, so -3 becomes "-3". The zero check is number == 0, so the label never replaces it. A negative share, comment or like count is never meaningful. Most likely it comes from a decrement racing with a refresh on the server side. The kindest display is the same label used for zero. So I widen the label condition to number <= 0 and check it first. I also only build the formatted string when a number will actually be shown. For example, setStatText(view, -3, 2) currently prints "-3" and afterwards prints 评论. setStatText(view, 1500, 1) still gives 1.5k, and 25000 with type 3 still gives 2.5w, because the k and w branches keep the same bounds and arithmetic. The javadoc has to say "zero or negative" now.

The holder check is different. There is no sensible fallback if the holder is not a BaseViewHolder wrapping this binding. It would mean b was changed, or a different view type leaked in. Failing is right, but the failure should explain itself. I check both instanceof conditions up front. If either fails, I throw an IllegalStateException that names the expected holder and layout, the position and the actual holder class. The existing casts then follow unchanged and are guaranteed to succeed. I update the comment above them, since it no longer relies purely on b's guarantee.

I considered wrapping the whole bind in a try/catch and logging. That would hide real bugs and leave a half-bound recycled row showing stale data from another item. It is worse than either degrading explicitly or failing loudly. I also considered skipping the image strip when the list is not an ArrayList. That would silently lose content that is valid, so copying is better.

Some things stay as they are. The tag scheme, including txtContent storing its position under R.id.linear_comment, is deliberately left alone. The click listener probably relies on those keys. The ArtPicAdapter construction, the non-scrolling layout manager and the reason row are untouched.

For edge cases in the image branch, a non-ArrayList empty list is copied into an empty ArrayList and then hidden by the size check. That is the same visible result as an empty ArrayList today. A null list skips both the cast and the copy. For statistics, a present block with a negative field now shows the label, and an absent block shows all three labels. Both are visible differences a caller could notice, and both are stated in the task.

Tests should pin down several cases. A bean whose images are a LinkedList of two URLs binds and makes the strip visible. A bean with null statistics binds and shows the three labels. setStatText with 0 and -1 shows the label for each type, while 999, 1000, 9999 and 10000 keep their current strings ("999", "1.0k", "9.999k", "1.0w"). Binding a holder that is not a BaseViewHolder throws IllegalStateException whose message contains the position.

@@ -26,6 +26,7 @@
 import com.lihang.nbadapter.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PersonAdapter extends BaseAdapter<ArtBean>{
 
@@ -38,7 +39,13 @@
     @Override
     public void a(RecyclerView.ViewHolder holder, int position) {
         // The holder must be a BaseViewHolder wrapping a NewappItemPersonBinding, which b
-        // guarantees because it inflates only that layout.
+        // guarantees because it inflates only that layout; anything else fails here with a
+        // message naming the position and the holder that arrived.
+        if (!(holder instanceof BaseViewHolder)
+                || !(((BaseViewHolder) holder).binding instanceof NewappItemPersonBinding)) {
+            throw new IllegalStateException("PersonAdapter expects a BaseViewHolder bound to newapp_item_person at position "
+                    + position + ", got " + holder.getClass().getName());
+        }
         ArtBean bean = f.get(position);
         NewappItemPersonBinding binding = (NewappItemPersonBinding) ((BaseViewHolder)holder).binding;
 
@@ -65,9 +72,15 @@
         else {
             binding.linearReson.setVisibility(View.GONE);
         }
-        // The cast requires getContentPostImages to return an ArrayList or null; null and empty
-        // lists both hide the image strip.
-        ArrayList<String> images = (ArrayList<String>) bean.getContentPostImages();
+        // Any List is accepted; a list that is not an ArrayList is copied so ArtPicAdapter always
+        // gets an ArrayList. null and empty lists both hide the image strip.
+        List<String> postImages = bean.getContentPostImages();
+        ArrayList<String> images = null;
+        if (postImages instanceof ArrayList) {
+            images = (ArrayList<String>) postImages;
+        } else if (postImages != null) {
+            images = new ArrayList<>(postImages);
+        }
         if (images == null || images.size() <= 0){
             binding.recyclerViewPicture.setVisibility(View.GONE);
         }else{
@@ -92,11 +105,17 @@
             binding.recyclerViewPicture.setAdapter(adapter);
         }
 
-        // getContentStatisticsResp must be non-null here; the last argument picks the zero label:
-        // 1 share, 2 comment, 3 like.
-        setStatText(binding.txtShareCount,bean.getContentStatisticsResp().getShareCount(),1);
-        setStatText(binding.txtCommentCount,bean.getContentStatisticsResp().getCommentCount(),2);
-        setStatText(binding.txtZanCount,bean.getContentStatisticsResp().getUpCount(),3);
+        // A missing getContentStatisticsResp is shown as zero for all three counts, so each one
+        // falls back to its label; the last argument picks the label: 1 share, 2 comment, 3 like.
+        if (bean.getContentStatisticsResp() == null) {
+            setStatText(binding.txtShareCount,0,1);
+            setStatText(binding.txtCommentCount,0,2);
+            setStatText(binding.txtZanCount,0,3);
+        } else {
+            setStatText(binding.txtShareCount,bean.getContentStatisticsResp().getShareCount(),1);
+            setStatText(binding.txtCommentCount,bean.getContentStatisticsResp().getCommentCount(),2);
+            setStatText(binding.txtZanCount,bean.getContentStatisticsResp().getUpCount(),3);
+        }
 
         binding.txtContent.setTag(bean);
         // Position is stored under the R.id.linear_comment key, the same key the comment row uses
@@ -129,20 +148,11 @@
     /**
      * Below 1000 the number prints as-is; 1000 to 9999 is divided by 1000 as float with a k suffix
      * (1500 gives 1.5k, 2000 gives 2.0k); 10000 and above is divided by 10000 with a w suffix
-     * (25000 gives 2.5w). Zero is replaced by the label for type, and any type other than 1 or 2
-     * gets the like label.
+     * (25000 gives 2.5w). Zero, and any negative count, which is never meaningful, is replaced by
+     * the label for type, and any type other than 1 or 2 gets the like label.
      */
     public void setStatText(TextView textView,int number,int type){
-        String t = "";
-        if(number < 1000){
-            t = number + "" ;
-        }else if(number >= 1000 && number < 10000){
-            t = ((float) number / 1000) + "k";
-        }else{
-            t = ((float) number / 10000) + "w";
-        }
-
-        if(number == 0){
+        if(number <= 0){
             if(type == 1){
                 textView.setText("分享");
             }
@@ -152,8 +162,17 @@
             else{
                 textView.setText("赞");
             }
+            return;
+        }
+
+        String t = "";
+        if(number < 1000){
+            t = number + "" ;
+        }else if(number >= 1000 && number < 10000){
+            t = ((float) number / 1000) + "k";
         }else{
-            textView.setText(t);
+            t = ((float) number / 10000) + "w";
         }
+        textView.setText(t);
     }
 }
